Zooming in the joke list only affects the row whose button is tapped. The other rows keep their size, so a reader who needs larger text has to zoom row by row, and the screen cannot choose or restore a size. Add an optional list-wide font size in sp to `TextAdapter`, exposed as a nullable `listZoom` property. While it is set, all four text views of every row use it, and any row's zoom buttons change it for the whole list, within the limits those buttons have today. It is null by default, and zooming then works exactly as now.

Today the font size belongs to the holder. `bindData` works out `zoom` by dividing the pixel size of `binding.text` by the scaled density, and the two zoom listeners then step that field by 3 and call `setTextSize` on the four text views of the same binding. Nothing in those listeners reaches another row, and the adapter has no value that a screen could read or set. That explains the gap: the size is a reading preference, but it is stored as a detail of one row.

Recycling makes this more awkward. The bind reads the current size of the view instead of setting one, so a holder that was zoomed to 20 sp and is then reused for another entry starts from 20 sp again. The enlarged size follows the holder, not the entry and not the reader's choice. A list-wide size that is applied on every bind avoids this whenever the option is on.

The present behaviour has to stay the default, because existing screens probably rely on rows that zoom separately. A nullable `listZoom` expresses that in one property: null means that each holder keeps its own size, and a number means that the list has one size. A boolean switch plus a separate size would allow a state where the switch is on but no size is known, and the first bound row would then have to supply one. With the nullable value, the screen names the starting size itself and can read the current one back later.

I make it a property in the class body and leave the constructor alone. The adapter is already built with the list followed by a trailing lambda for `listener`. A new defaulted parameter after `listener` would capture that lambda, and one placed between the two would break any caller that passes both arguments by position inside the parentheses. A property avoids both problems, and it can also be changed while the list is on screen.

Setting a new non-null size has to reach rows that are already bound. The setter stores the value and calls `notifyItemRangeChanged` over `themesList.size` entries, and it returns early when the value is unchanged. I pass a private marker object, `ZOOM_PAYLOAD`, as the payload. A change without a payload would run the whole of `bindData` again for every visible row, and the default item animator would normally cross-fade the rows on each tap, which is distracting while someone is adjusting text.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is `ZOOM_PAYLOAD`, and then it just calls `applyListZoom` on the holder. Everything else goes to `super`, which calls the existing two-argument bind. That matters if a screen sends payloads of its own through the adapter's notify methods: those rows still get the full bind that they get today.

Inside the holder, both listeners currently repeat the same toast and the same four `setTextSize` calls. The list size would need those four calls in a third place, so I move them into `applyZoom` and put the step and the toast into `stepZoom`. The toast text, its duration and the step of 3 stay as they are. `stepZoom` resizes the tapped row at once, as now, and then writes the result to `listZoom` if a list size is set, which refreshes the other rows.

The limit checks keep their numbers and their order, but they read `currentZoom()`, which is `listZoom` when set and otherwise the holder's `zoom`. The refresh of the other rows waits for the next layout pass, so a holder's own field can briefly lag behind the list. If the check and the step both start from the list value, a quick tap on a second row continues from the current size and does not push the list back to an older one.

As an example, take two rows whose text starts at 14 sp, and tap zoom in twice on the first. Under the present lines the first row goes to 17 and then 20, while the second stays at 14, and that is still the result when `listZoom` is null. If the screen sets `listZoom` to 14f first, the same taps show the same two toasts, "Zoom 17.0 %" and "Zoom 20.0 %". After the next layout both rows are at 20 sp, and `listZoom` reads 20f.

The bounds carry over exactly. Zooming in is allowed while the size is below 60, so 59 still becomes 62 and then stops, and zooming out is allowed while it is above 10, so 11 becomes 8 and then stops. I do not clamp what the screen assigns. With `listZoom` at 60f, zoom in does nothing and zoom out gives 57. A screen that wants a size outside the range of the buttons can have it, and the buttons still lead back from there.

Going back to null needs a defined meaning. The holders have no record of their layout size once `setTextSize` has run, so null cannot restore it without extra state. I let each holder keep the size it shows and step from there, and the property's comment says so. If a size is set and then cleared before the layout pass, the pending payload finds null and `applyListZoom` returns without touching the row.

One visible effect applies from the moment the option is set: all four views take the same size straight away. With per-holder zoom that only happens at the first tap, so any size differences that the layout defines between the title and the other views disappear earlier. I accept this, because the zoom buttons already treat the four views as having one size, and a list-wide value in sp would be ambiguous otherwise. Screens that leave the property alone see no difference.

Tests should pin down the default first: with `listZoom` null, zooming one holder leaves another holder's size alone and the property stays null. With it set, a bind should give all four views that size, and a tap on one row should update the property and, after layout, the other row. I would also check the stops at 62 and 8 in list mode, that a foreign payload still causes a full bind, and that a tap on a row still reports its position after a size-only refresh. The existing construction with a list and a trailing lambda must keep compiling as it is.

@@ -3,7 +3,7 @@
  * the entry's english text in the row's text view. A row tap reports its bound position to the
  * listener. The share and copy buttons join the text of the row's four text views and send it to a
  * chooser or to the clipboard. Each holder keeps its own font size, which its zoom buttons step
- * and apply to all four views.
+ * and apply to all four views, unless listZoom sets one size that all rows share.
  */
 package com.pelvelor.countriesquiz
 
@@ -21,6 +21,23 @@
     val themesList: ArrayList<Urdusms>,
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<TextAdapter.ThemesViewHolder>() {
+    /**
+     * Font size in sp for the text of every row, or null, the default, while each holder keeps
+     * its own. Once it is set, the zoom buttons of any row step it for the whole list. Setting it
+     * back to null leaves each holder at the size it shows.
+     */
+    var listZoom: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) notifyItemRangeChanged(0, themesList.size, ZOOM_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a row change in which only the font size differs. */
+        val ZOOM_PAYLOAD = Any()
+    }
+
     /**
      * Wraps the text in a plain-text ACTION_SEND intent and opens it through a "Share via"
      * chooser, so the user picks the app each time.
@@ -63,6 +80,19 @@
         holder.bindData(themesList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure font size change skips the full bind; any other payload, or none, gets it.
+        if (payloads.isNotEmpty() && payloads.all { it === ZOOM_PAYLOAD }) {
+            holder.applyListZoom()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Both branches give themesList.size, so an empty list yields 0 either way.
         if (themesList.isEmpty()) return 0
@@ -73,9 +103,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Font size in sp shared by this holder's two zoom listeners, recomputed on each bind.
+         * Font size in sp shared by this holder's two zoom listeners, recomputed on each bind and
+         * replaced by listZoom while that is set.
          */
         var zoom: Float = 0f
+
+        // The list's size wins, as this holder may not have been refreshed yet.
+        private fun currentZoom(): Float = listZoom ?: zoom
+
+        /** Takes over the list's font size; does nothing while there is none. */
+        fun applyListZoom() {
+            zoom = listZoom ?: return
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            binding.titleUr.setTextSize(zoom)
+            binding.text.setTextSize(zoom)
+            binding.textUr.setTextSize(zoom)
+            binding.textEng.setTextSize(zoom)
+        }
+
+        private fun stepZoom(step: Int) {
+            zoom = currentZoom() + step
+            Toast.makeText(binding.root.context, "Zoom ${zoom} %", Toast.LENGTH_SHORT)
+                .show()
+            applyZoom()
+            // While the list has a size, the other rows follow this one.
+            if (listZoom != null) {
+                listZoom = zoom
+            }
+        }
 
         fun bindData(themeModel: Urdusms, position: Int) {
             binding.text.text = themeModel.english
@@ -99,29 +157,19 @@
             // textSize is in pixels but setTextSize(Float) takes sp, so the pixel size over the
             // scaled density is the sp start. Each holder keeps its own, read from its own view.
             zoom = binding.text.textSize / binding.root.resources.displayMetrics.scaledDensity
+            // A size set for the whole list replaces the one just read.
+            applyListZoom()
             binding.zoomIn.setOnClickListener {
                 // The check comes before the step of 3, so from a 14 sp start the size goes 17, 20
                 // … 59, then 62, and stops. The toast shows the raw sp value.
-                if (zoom < 60) {
-                    zoom += 3
-                    Toast.makeText(binding.root.context, "Zoom ${zoom} %", Toast.LENGTH_SHORT)
-                        .show()
-                    binding.titleUr.setTextSize(zoom)
-                    binding.text.setTextSize(zoom)
-                    binding.textUr.setTextSize(zoom)
-                    binding.textEng.setTextSize(zoom)
+                if (currentZoom() < 60) {
+                    stepZoom(3)
                 }
             }
             binding.zoomOut.setOnClickListener {
                 // From 14 sp this gives 11, then 8, and stops because 8 is not above 10.
-                if (zoom > 10) {
-                    zoom -= 3
-                    Toast.makeText(binding.root.context, "Zoom ${zoom} %", Toast.LENGTH_SHORT)
-                        .show()
-                    binding.titleUr.setTextSize(zoom)
-                    binding.text.setTextSize(zoom)
-                    binding.textUr.setTextSize(zoom)
-                    binding.textEng.setTextSize(zoom)
+                if (currentZoom() > 10) {
+                    stepZoom(-3)
                 }
             }
 
